The more-games tests in ModuleTest are not isolated from earlier runs or from the JVM they run in. Test a restores the `promote.server` property in a way that throws whenever the property was unset beforehand. That error replaces the test's real outcome. Test a also trusts a list file that an earlier run may have left behind, so its "list was saved" check can pass without this run saving anything. Test b, run on its own, fails with an unexplained count mismatch. Each test should start from a known state, leave the property as it found it, and say plainly what it is missing.

Test a sets `promote.server` to the stand-in server's address, and in its finally block it calls `System.setProperty("promote.server", before)`. Here `before` is whatever `System.getProperty` returned before the test. In an ordinary test JVM nobody sets that property, so `before` is null. `System.setProperty` rejects a null value with a NullPointerException. The cleanup that is meant to protect later tests therefore throws in the most common setup.

Take the case where `before` is null and the rest of the test passes. The test still fails, with an NPE from the finally block. Now take the case where `checkMoreList` fails an assertion. The exception from the finally block replaces that AssertionError, so the report shows an NPE instead of the real mismatch. The property also stays pointed at a server that `server.stop()` has just shut down, which is the situation the comment says the finally avoids.

When `before` holds a value, for example an address some other setup provided, the call works and puts it back. That case must keep working. The fix is a small helper that restores a property. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I prefer a helper to an inline if/else in the finally block. The reason is that the same pattern belongs anywhere a test in this class changes a system property, and a named helper with a sentence on why null needs its own branch keeps the finally block readable. I also looked at skipping the restore entirely when `before` is null. That would leave the dead server's address set for every later test in the JVM, which is worse than the present code.

The second weakness is the wait for `SAVED`. The loop runs while `t < 50 && !SAVED.exists()`, and the check after it is `assertTrue(SAVED.exists())`. If the file is already present when test a starts, the loop body never runs and the assertion passes at once. The check then proves nothing about this run.

That happens whenever test a runs without test b after it. It also happens when a run stops before test b's finally reaches `deleteAll(new File("data"))`. On the next run of test a, the left-over file satisfies the check. It is probably worse than that. Test b expects the app to list the saved apps when no server answers, so a stale file could probably also fill the list in test a if the server were never reached, and `checkMoreList` would pass too.

The remedy is for test a to remove the data tree itself before it starts the server, using the existing `deleteAll`. It then asserts with `assertFalse` that `SAVED` is gone. That needs a static import of `assertFalse` next to the other JUnit asserts. With a clean start, a passing wait really means this run wrote the file.

I considered recording a start time and comparing it with `SAVED.lastModified()` instead of deleting. That depends on file-system timestamp resolution. It also still leaves an old list in place where the app might read it during the test. Deleting matches what test b already does at its end, so the tree is empty at the start of test a either way.

The final `assertTrue(SAVED.exists())` in test a also gains a message. After 50 polls of 100 ms, a missing file then reads as "not saved" instead of a bare assertion failure. I keep the loop bounds exactly as they are.

Test b depends on test a's file. Run alone, it currently opens the list with no server and no file. The adapter probably holds only the header, so `assertEquals(3, ...)` fails with "expected 3 but was 1", which says nothing about the missing precondition. I add an `assertTrue` with a message that `SAVED` exists, before `checkMoreList`, inside the existing try so the finally cleanup still runs. This sharpens the test. When test a has run first, the file is there and nothing else changes.

Comments that would become false need mending. The header paragraph says test a simply serves the apps and waits for the file; it should say test a first clears any saved data. The note on `SAVED` says test a waits for the file and test b's `deleteAll` removes it; it should also say test a deletes it up front. The comment about the property being put back in finally should say the property is cleared when it was unset. Test b's comment should mention that it checks for the file first.

Everything else stays as it is: the server setup, the three apps, `checkMoreList`, the poll bounds in `row`, and the honors test. What a run should pin down is this. Test a passes with the property unset beforehand and leaves it unset afterwards. It passes with the property preset and leaves that value in place. It fails if the app never writes the file, even when an old file existed. Test b run alone fails with the new message rather than a count mismatch.

@@ -2,13 +2,15 @@
  * Opens the title's more-games and honors screens and checks their list rows. openFromTitle
  * launches the game, taps a title button, checks the Intent the tap started and builds that
  * activity with Robolectric. row polls until the list's item has arrived, and iconColor reads a
- * row icon's top-left pixel so images can be compared by colour. Test a serves three apps from a
- * local PromoteServer and waits for the saved list file; test b runs with no server and expects
- * the apps from that file, then deletes the data tree.
+ * row icon's top-left pixel so images can be compared by colour. Test a first clears any saved
+ * data, serves three apps from a local PromoteServer and waits for the saved list file; test b
+ * runs with no server, checks that file is there and expects the apps from it, then deletes the
+ * data tree.
  */
 package talroVel.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 public class ModuleTest {
 
 	/**
-	 * Test a waits for this file to appear; deleteAll in test b removes it along with the rest of
-	 * data.
+	 * Test a deletes any copy left by an earlier run, then waits for this file to appear; deleteAll
+	 * in test b removes it along with the rest of data.
 	 */
 	private static final File SAVED = new File("data/data/com.DrasaTo.itsmyyumendfhvefeweefeef/promote.dat");
 
@@ -119,6 +121,12 @@
 
 	@Test
 	public void a_moreGamesListsTheServersAppsAndSavesThem() throws Exception {
+		// A list file left by an earlier run (test a on its own, or a run stopped before test b's
+		// cleanup) would let the wait below pass at once, and with the server unreached it could
+		// probably fill the list as well; so the data tree is removed first and the file must be
+		// absent.
+		deleteAll(new File("data"));
+		assertFalse("a saved list survived the cleanup", SAVED.exists());
 		// Port 0 binds a free port, so the address is read back with getAddress.
 		PromoteServer server = new PromoteServer(0);
 		server.addApp("com.one", "One", "the first", png(Color.RED), png(Color.BLUE));
@@ -126,7 +134,8 @@
 		server.addApp("com.DrasaTo.itsmyyumendfhvefeweefeef", "Self", "not listed", png(Color.RED),
 				png(Color.BLUE));
 		server.start();
-		// The property is put back in finally, so later tests do not point at a stopped server.
+		// The property is put back in finally, or cleared if it was unset, so later tests do not
+		// point at a stopped server.
 		String before = System.getProperty("promote.server");
 		System.setProperty("promote.server", server.getAddress());
 		try {
@@ -135,10 +144,10 @@
 			for (int t = 0; t < 50 && !SAVED.exists(); t++) {
 				Thread.sleep(100);
 			}
-			assertTrue(SAVED.exists());
+			assertTrue("the app did not save the list it fetched", SAVED.exists());
 		} finally {
 			server.stop();
-			System.setProperty("promote.server", before);
+			restoreProperty("promote.server", before);
 		}
 	}
 
@@ -148,7 +157,9 @@
 	public void b_withTheServerGoneMoreGamesListsTheSavedApps() throws Exception {
 		try {
 			// No server is running now, so these checks expect the apps from the file test a
-			// saved.
+			// saved. Without that file the list would probably hold only the header and the count
+			// check would fail with nothing to say why, so its absence is reported first.
+			assertTrue("no saved list: run test a before test b", SAVED.exists());
 			checkMoreList(openFromTitle(354, 202, MoreActivity.class));
 		} finally {
 			// Removing the data tree lets the next run of test a start without a saved list.
@@ -164,6 +175,18 @@
 			deleteAll(children[i]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Puts a system property back to the value it held before a test changed it. System.setProperty
+	 * throws NullPointerException for a null value, so a property that was unset is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
